The test for a chosen photo claims the screensaver turns it by the rotation setting, but the stored orientation is also 90, so either value alone could explain the turned image. The test should show that the rotation setting turns the photo by itself, and that "0" leaves it upright.

The happy-path test picks a 40 by 20 image through a provider whose row gives an orientation of 90. It checks that 90 is stored as photo_orientation, then sets the rotation pref to "90" and expects a fresh ScreensaverActivity to hold a 20 by 40 bitmap. Both values are 90 at the moment of that check. If the screensaver ignored the rotation pref and turned the photo by the stored orientation only, the bitmap would still be 20 by 40 and the test would pass. So the name's claim, that the photo is turned by the rotation, is not pinned down.

I keep the existing check as it is, since that combination is a real case worth covering. After it, I clear photo_orientation to 0 and build another screensaver. screensaverPhoto already builds a fresh activity on each call, so it reads the prefs as they stand at that moment. With orientation 0 and rotation "90", only the rotation pref can turn the image, so 20 by 40 is expected again. I then set rotation to "0" as well and expect the unturned 40 by 20. This last check keeps the middle one honest: if the screensaver turned every photo no matter what, the middle check alone would not catch it.

I could instead change the provider to report orientation 0. That would weaken what the first half of the test checks, because the stored orientation assertion depends on the provider's 90. Resetting the pref afterwards leaves that part alone. The cursor and temp-file handling stay as they are, since they are not what this test gets wrong.

The examples work out like this. Today, orientation 90 with rotation "90" gives 20 by 40, and that is the only case checked. After the change, orientation 0 with rotation "90" must also give width 20 and height 40, and orientation 0 with rotation "0" must give width 40 and height 20. The screensaver probably treats an orientation of 0 as no turn at all, which is what makes the last expectation hold.

@@ -134,6 +134,18 @@
         Bitmap shown = screensaverPhoto();
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+
+        // The stored orientation of 90 alone could explain that turn, so it is cleared, and the
+        // rotation pref must turn the photo by itself.
+        prefs().edit().putInt("photo_orientation", 0).commit();
+        shown = screensaverPhoto();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // With rotation "0" as well, nothing turns the 40 by 20 image.
+        prefs().edit().putString("rotation", "0").commit();
+        shown = screensaverPhoto();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
